On the cookbook and gear screens, the stored list content and the gear tab callback can go stale. If a caller passes a different state holder while everything already compared stays the same, the screen keeps the content or callback built with the old holder, so the list and the tab row can work against state nobody else uses. Each should be rebuilt whenever any value it was built with is replaced, and still be reused otherwise. The column set-up, back action and list placement that both screens repeat should also be written once. Layout, texts and constructors stay as they are.

Both screens store their list content through the composer and decide on reuse by comparing inputs. The comparison is narrower than what the content is built from. For the cookbook list, the test covers the data, the LoadState, colors, the scope, the items, enabled, actionState and navigator. The comment beside it admits that menuState, listState, filterState, detailState and optionsState are left out, so replacing only those keeps a CookbookScreenContent holding the old ones.

The gear list has a wider gap. Its test looks only at inventory and enabled, while GearListContent5 also takes selectedTab, listState and further holders. The tab callback has no comparison at all: IntActionLambda(selectedTab, 1) is made when the slot is empty and then reused for as long as the slot lives. All three cases share one cause, a stored object that captures more than its reuse test checks.

Take the cookbook list with a concrete input. The first pass runs with listState A, so the slot is empty and content is built around A. The second pass brings listState B and nothing else new. Today inputsChanged is false, the actionState and navigator comparisons are false, so invalid is false and the content holding A is placed again. With the wider test, the comparison of listState returns true, invalid is true, and fresh content is built with B.

The tab row gives a second example. Suppose selectedTab is holder T1 at index 0 and is then replaced by T2 at index 1. The title and tabIndex are both read from the new holder, so the row shows index 1. The callback still carries T1, so a tap probably writes to T1 and the row does not move. With selectedTab compared first, tabHolderChanged is true on that pass and the lambda is made again around T2.

In normal use the holders are probably remembered by the callers and keep their identity between passes, which would explain how the gap survives. That is an assumption about code elsewhere, and nothing in this class enforces it. The class accepts holders as plain constructor arguments, so it should follow whichever ones it is given. The cost of doing so is a handful of extra comparisons per pass.

I could drop the storing altogether and build content every time. That would be correct too, but it would hand the list a new content object on each pass even when nothing differs, which is what the present code sets out to avoid. Another route is to have the stored content read the holders from this instance later, but that changes what CookbookScreenContent and GearListContent5 accept. Comparing everything captured keeps the existing scheme and only completes it.

For the holders I use composer.f, because that is how actionState, which has the same type, is already compared. selectedTab has a different type, but f already takes both colors and actionState, so it accepts unrelated types. The comparisons must be joined with the single bar, as they are now. Each one probably records its value for the next pass, and a short-circuiting operator would skip some of them depending on earlier results and upset that sequence.

listState, filterState, detailState and optionsState go into both list contents, so one helper compares those four. The cookbook list adds menuState to it; the gear list adds selectedTab and itemsState. The gear list does not compare menuState, because GearListContent5 is not built with it. Comparing it there would cause rebuilds with no difference in the result.

The two screens also repeat a good deal of set-up, and repetition of this kind is how one copy of a rule ends up narrower than another. The column start is the same sequence twice: policy, hash, locals, materialized modifier, then the node calls in a fixed order. I move it into one method and keep the calls in exactly that order. The method leaves the column open, because the children come after it, so its comment has to say that the caller closes it with composer.p(true).

The back action differs only in its group key and code: -1223998921 with 13 on the cookbook screen, 808720477 with 2 on the gear screen. Both values become arguments and keep their pairing. The rule stays as it is now, rebuilding when navigator differs or the slot is empty. The group still opens before the comparison and closes after the store, so the sequence of composer calls does not change.

List placement differs only in the fourth padding value, 90 against 40, and in the content. The remaining arguments, including 390 and 250, are the same in both places. One method taking the padding value and the content makes that explicit. The padding was built before the content's group opened and will now be built after it closes. That is harmless, since building it does not involve the composer.

Some locals go away with this. The cookbook refresh action compares its slot with a local named empty that is declared in the back action block, so it has to compare with o0.l_2.a directly, which is the same value. The gear screen's tab callback and list content need the same substitution. Where the cookbook screen used a local navigator, the name now resolves to the field of the same value, so the nested instance still receives the same navigator.

The constructors keep their parameter lists and order. The safety screens code builds the cookbook form starting with the navigator and the load result, and the gear screens code builds the gear form starting with the unit state and the navigator, so both keep compiling. What they can notice is that swapping a holder now takes effect in the stored content. Comments describing the old reuse rule have to go too, since they would become false, including the summary at the top.

A test should compose each screen twice with one holder replaced and check that the list content works with the new one, once per holder, because a single missing comparison is exactly the fault here. For the tab row it should replace selectedTab, tap a tab and check that the new holder receives the index. It should also repeat a pass with identical inputs and check that the same content object is reused, so the wider test does not quietly turn into rebuilding every time. Finally, the paddings of 90 and 40 and the back codes 13 and 2 deserve a check, since they now travel as arguments and could be swapped.

@@ -4,7 +4,8 @@
  * ScopeAction. That box's content is a new instance in variant 0, which places the list content
  * from CookbookScreenContent into w7_2.a. Variant 2 lays out the gear screen: a top bar titled
  * from the selected tab, a GearActions block, a tab row and a GearListContent5 list. Callbacks and
- * list content are stored through the composer and rebuilt only when their compared inputs change.
+ * list content are stored through the composer, reused while every value they were built with stays
+ * the same, and rebuilt as soon as one of those values is replaced.
  */
 package cookbook.ui;
 
@@ -104,19 +105,16 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-                        // The fourth padding value is 90 here, against 40 for the gear list in
-                        // variant 2.
-                        u.a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, 90, 7);
                         composer.U(169538672);
-                        // Only data, loadState, colors, scope, items, enabled, actionState and
-                        // navigator are compared. menuState, listState, filterState, detailState
-                        // and optionsState are not, so replacing just those holders keeps the
-                        // stored CookbookScreenContent with the old ones.
+                        // Every value handed to CookbookScreenContent is compared, the state
+                        // holders included, so the stored content never outlives a holder it was
+                        // built with. The comparisons are joined with | so that all of them run on
+                        // every pass.
                         boolean inputsChanged = composer.h((CookbookData) data) | composer.h(loadState) | composer.f(colors)
                                 | composer.h(scope) | composer.h((List) this.items) | composer.g(this.enabled);
                         o0.w0_2 actionState = this.actionState;
-                        boolean invalid = inputsChanged | composer.f(actionState) | composer.h(this.navigator);
+                        boolean invalid = inputsChanged | composer.f(actionState) | composer.h(this.navigator)
+                                | composer.f(menuState) | listHoldersChanged(composer);
                         CookbookData cookbook = (CookbookData) data;
                         List recipeItems = (List) this.items;
                         Object cached = composer.K();
@@ -131,10 +129,9 @@
                         }
                         h9.c_2 listContent = (h9.c_2) cached;
                         composer.p(false);
-                        // The list receives fillMaxSize, the padding built above and the stored
-                        // content, whether that content was just rebuilt or reused.
-                        w7_2.a(fillMaxSize, null, contentPadding, null, null, null, false, listContent,
-                                composer, 390, 250);
+                        // The fourth padding value is 90 here, against 40 for the gear list in
+                        // variant 2.
+                        placeList(composer, 90, listContent);
                     }
                     return u8.y_2.a;
                 }
@@ -147,51 +144,15 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         // Variant 1 reads the same shared fields as variant 0 and passes them
                         // unchanged into the nested instance it creates below.
                         LoadState loadState = (LoadState) this.source;
                         CookbookData cookbook = (CookbookData) data;
                         y9.c_2 scope = (y9.c_2) context;
                         List recipeItems = (List) this.items;
-                        u.s_2 columnPolicy = u.r_2.a(u.j.c, a1.b_2.p, composer, 0);
-                        int hash = composer.P;
-                        g1_2 locals = composer.m();
-                        a1.r_2 materialized = a1.a_2.c(fillMaxSize, composer);
-                        z1.k_2.c.getClass();
-                        z1.i_2 factory = z1.j.b;
-                        // This set-up calls composer.l(factory) when composer.O is true and
-                        // composer.h0() otherwise, then passes columnPolicy, locals and the
-                        // materialized modifier to o0.d_2.U. The hash step runs when composer.O is
-                        // true or the value read back differs from composer.P. Variant 2 and
-                        // UpdatedLabel repeat the same sequence with their own layout values.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.d_2.U(z1.j.f, columnPolicy, composer);
-                        o0.d_2.U(z1.j.e, locals, composer);
-                        z1.h_2 setHash = z1.j.g;
-                        if (composer.O || !i9.n_2.a(composer.K(), hash)) {
-                            ComposeHelpers.updateCompositeHash(hash, composer, hash, setHash);
-                        }
-                        o0.d_2.U(z1.j.d, materialized, composer);
-                        composer.U(-1223998921);
-                        ShellNavigator navigator = this.navigator;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object cachedBack = composer.K();
-                        o0.r0_2 empty = o0.l_2.a;
-                        // The back action is rebuilt when navigator changes or when nothing is
-                        // stored yet. Code 13 is passed to NavigateAction here, and 2 in variant
-                        // 2.
-                        if (navigatorChanged || cachedBack == empty) {
-                            cachedBack = new NavigateAction(13, navigator);
-                            composer.e0(cachedBack);
-                        }
-                        h9.a_2 onBack = (h9.a_2) cachedBack;
-                        composer.p(false);
+                        openScreenColumn(composer);
+                        // Code 13 is passed to NavigateAction here, and 2 in variant 2.
+                        h9.a_2 onBack = backAction(composer, -1223998921, 13);
                         // The title and subtitle are fixed text, and there is no fourth or fifth
                         // argument. Variant 2 passes Gear and a GearActions block in those places.
                         k9_2.b("Cookbook", "Your field cookbook", onBack, null, null, composer, 54, 24);
@@ -202,7 +163,7 @@
                         composer.U(-1223995599);
                         boolean scopeChanged = composer.h(scope);
                         Object cachedRefresh = composer.K();
-                        if (scopeChanged || cachedRefresh == empty) {
+                        if (scopeChanged || cachedRefresh == o0.l_2.a) {
                             cachedRefresh = new ScopeAction(scope, 3);
                             composer.e0(cachedRefresh);
                         }
@@ -232,30 +193,11 @@
                     if ((flags & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         UnitState unitState = (UnitState) data;
                         Inventory inventory = (Inventory) this.source;
                         o0.a1_2 selectedTab = (o0.a1_2) context;
                         o0.w0_2 itemsState = (o0.w0_2) this.items;
-                        u.s_2 columnPolicy = u.r_2.a(u.j.c, a1.b_2.p, composer, 0);
-                        int hash = composer.P;
-                        g1_2 locals = composer.m();
-                        a1.r_2 materialized = a1.a_2.c(fillMaxSize, composer);
-                        z1.k_2.c.getClass();
-                        z1.i_2 factory = z1.j.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.h0();
-                        }
-                        o0.d_2.U(z1.j.f, columnPolicy, composer);
-                        o0.d_2.U(z1.j.e, locals, composer);
-                        z1.h_2 setHash = z1.j.g;
-                        if (composer.O || !i9.n_2.a(composer.K(), hash)) {
-                            ComposeHelpers.updateCompositeHash(hash, composer, hash, setHash);
-                        }
-                        o0.d_2.U(z1.j.d, materialized, composer);
+                        openScreenColumn(composer);
                         List tabTitles = GearScreensKt.tabTitles;
                         // The value of selectedTab.g() indexes tabTitles, so it must lie between 0
                         // and tabTitles.size() - 1, or List.get throws IndexOutOfBoundsException.
@@ -270,19 +212,8 @@
                         } else {
                             subtitle = null;
                         }
-                        composer.U(808720477);
-                        ShellNavigator navigator = this.navigator;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object cachedBack = composer.K();
-                        o0.r0_2 empty = o0.l_2.a;
-                        if (navigatorChanged || cachedBack == empty) {
-                            // Rebuilt on a navigator change or when nothing is stored, with code 2
-                            // instead of the cookbook screen's 13.
-                            cachedBack = new NavigateAction(2, navigator);
-                            composer.e0(cachedBack);
-                        }
-                        h9.a_2 onBack = (h9.a_2) cachedBack;
-                        composer.p(false);
+                        // Code 2 here, instead of the cookbook screen's 13.
+                        h9.a_2 onBack = backAction(composer, 808720477, 2);
                         boolean enabled = this.enabled;
                         // The fourth argument is Gear, and the fifth is a GearActions block keyed
                         // -58641678, built from enabled, colors, selectedTab, actionState and
@@ -296,11 +227,12 @@
                         // the title lookup; both reads happen in the same pass.
                         int tabIndex = selectedTab.g();
                         composer.U(808731323);
+                        // IntActionLambda(selectedTab, 1) is rebuilt when the selectedTab holder
+                        // itself is replaced, so the callback always carries the holder that title
+                        // and tabIndex are read from.
+                        boolean tabHolderChanged = composer.f(selectedTab);
                         Object cachedTabSetter = composer.K();
-                        // IntActionLambda(selectedTab, 1) is stored once and never rebuilt,
-                        // because nothing is compared before reuse. A different selectedTab holder
-                        // passed later would keep the old lambda.
-                        if (cachedTabSetter == empty) {
+                        if (tabHolderChanged || cachedTabSetter == o0.l_2.a) {
                             cachedTabSetter = new IntActionLambda(selectedTab, 1);
                             composer.e0(cachedTabSetter);
                         }
@@ -310,15 +242,13 @@
                         l9_2.h(tabTitles, tabIndex, onTabSelected,
                                 androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.c_2.j(a1.o_2.a,
                                 padding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 6, 7), composer, 3456, 0);
-                        // Bottom-side value 40 here, against 90 in variant 0's cookbook list.
-                        u.a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, 40, 7);
                         composer.U(808737331);
-                        // Only inventory and enabled are compared. selectedTab and the state
-                        // holders inside GearListContent5 are not, so swapping only those keeps the
-                        // stored instance.
-                        boolean invalid = composer.h(inventory) | composer.g(enabled);
+                        // As in variant 0, every value handed to the content is compared. menuState
+                        // is left out because GearListContent5 does not take it.
+                        boolean invalid = composer.h(inventory) | composer.g(enabled) | composer.f(selectedTab)
+                                | composer.f(itemsState) | listHoldersChanged(composer);
                         Object cachedContent = composer.K();
-                        if (invalid || cachedContent == empty) {
+                        if (invalid || cachedContent == o0.l_2.a) {
                             GearListContent5 content = new GearListContent5(inventory, enabled, selectedTab, listState,
                                     filterState, detailState, optionsState, itemsState);
                             composer.e0(content);
@@ -327,14 +257,80 @@
                         h9.c_2 listContent = (h9.c_2) cachedContent;
                         composer.p(false);
                         // The gear list is placed the same way as the cookbook list in variant 0,
-                        // differing only in its padding and stored content.
-                        w7_2.a(fillMaxSize, null, contentPadding, null, null, null, false, listContent,
-                                composer, 390, 250);
+                        // differing only in its padding, 40 against 90, and stored content.
+                        placeList(composer, 40, listContent);
                         composer.p(true);
                     }
                     return u8.y_2.a;
                 }
         }
+    }
+
+    /**
+     * Opens the column that variants 1 and 2 lay their screen out in. The column is left open: the
+     * caller adds the children and then closes it with composer.p(true).
+     */
+    private static void openScreenColumn(o0.p_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        u.s_2 columnPolicy = u.r_2.a(u.j.c, a1.b_2.p, composer, 0);
+        int hash = composer.P;
+        g1_2 locals = composer.m();
+        a1.r_2 materialized = a1.a_2.c(fillMaxSize, composer);
+        z1.k_2.c.getClass();
+        z1.i_2 factory = z1.j.b;
+        // This set-up calls composer.l(factory) when composer.O is true and composer.h0()
+        // otherwise, then passes columnPolicy, locals and the materialized modifier to o0.d_2.U.
+        // The hash step runs when composer.O is true or the value read back differs from
+        // composer.P. UpdatedLabel repeats the same sequence with its own layout values.
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        o0.d_2.U(z1.j.f, columnPolicy, composer);
+        o0.d_2.U(z1.j.e, locals, composer);
+        z1.h_2 setHash = z1.j.g;
+        if (composer.O || !i9.n_2.a(composer.K(), hash)) {
+            ComposeHelpers.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        o0.d_2.U(z1.j.d, materialized, composer);
+    }
+
+    /**
+     * Returns the stored back action of a top bar. It is rebuilt when navigator changes or when
+     * nothing is stored yet. Each screen passes its own group key and NavigateAction code.
+     */
+    private h9.a_2 backAction(o0.p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        boolean navigatorChanged = composer.h(navigator);
+        Object cachedBack = composer.K();
+        if (navigatorChanged || cachedBack == o0.l_2.a) {
+            cachedBack = new NavigateAction(code, navigator);
+            composer.e0(cachedBack);
+        }
+        composer.p(false);
+        return (h9.a_2) cachedBack;
+    }
+
+    /**
+     * Compares the four state holders that both list contents are built with. All four are compared
+     * on every call, so the result must be joined to other comparisons with | and not with ||.
+     */
+    private boolean listHoldersChanged(o0.p_2 composer) {
+        return composer.f(listState) | composer.f(filterState) | composer.f(detailState)
+                | composer.f(optionsState);
+    }
+
+    /**
+     * Places a list that fills its parent. Only the fourth padding value and the content differ
+     * between the cookbook list and the gear list.
+     */
+    private static void placeList(o0.p_2 composer, int endPadding, h9.c_2 listContent) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
+        u.a1_2 contentPadding = androidx.compose.foundation.layout.c_2.c(0.0F, 0.0F, 0.0F, endPadding, 7);
+        w7_2.a(fillMaxSize, null, contentPadding, null, null, null, false, listContent,
+                composer, 390, 250);
     }
 
     /**
